Phantom Chica is added to the monster spawn list of every registered biome without exception. That includes Nether and End biomes, the void biome and mushroom fields. Mushroom fields are meant to be free of hostile mobs, and in an empty monster list this mob becomes the only candidate, spawning in groups of up to 30. The other dimensions were never meant to host an overworld animatronic. Natural spawning should skip those biome kinds and keep the current weight and group sizes everywhere else. Biomes from other mods should keep working, including any that report no category.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and appends a `Biome.SpawnListEntry(entity, 10, 3, 30)` to every biome's MONSTER list with no condition. The class header comment states the same behaviour: the mob goes into every biome's MONSTER spawn list. The loop has no notion of which biomes should receive it. Every biome the game or another mod registers, including ones that deliberately carry an empty monster list, ends up with this mob.

The problem cases are the ones where "every biome" is plainly wrong. Mushroom fields probably have an empty MONSTER list in vanilla, because they are the monster-free biome. The void biome is probably similar. Nether and End biomes belong to other dimensions with their own hostile rosters. When the list was empty, the comment's "10 of 15 picks" arithmetic no longer applies. This mob is the sole entry, so every monster spawn attempt there picks it, in groups of 3 to 30. For mushroom fields that breaks the one guarantee the biome exists to provide.

I want to decide by the biome's `Biome.Category` rather than by registry name. Name checks would cover only the vanilla biomes. A modded mushroom or nether biome reports its category just the same, so category checks carry over to it. The excluded set is NETHER, THEEND, NONE and MUSHROOM. NONE is the category the void biome uses, and it is not a sensible target for natural spawns.

I keep the set in a private static `EnumSet` next to the `entity` field, with a small static predicate beside it. That keeps the policy in one named place that the loop can read. Writing four `!=` comparisons inline in the loop header would work, but it buries the policy in the loop. The predicate also gives a test one obvious thing to call. Using `EnumSet` needs `java.util.EnumSet`, which the file does not import yet, so I add that import. Both new members are private. The public `entity` field and every method signature stay as they are.

The spawn placement registration after the loop stays untouched. It is keyed by entity type, not by biome, and the ON_GROUND rule with `MonsterEntity::func_223324_d` still applies wherever the mob is allowed. The loop body gets braces so that it can `continue` past excluded biomes. The `add` call keeps the same weight 10 and group bounds 3 and 30. The comment above the loop has to say that only non-excluded biomes receive the entry. The header comment also has to stop claiming "every biome".

On edge cases, a modded biome that somehow reports a null category should keep today's behaviour rather than crash. `EnumSet.contains(null)` returns false rather than throwing, so such a biome is treated as allowed and receives the entry as before. I note that in the predicate so nobody later "fixes" it into a null check that flips the outcome. Overworld biomes such as plains, forest or desert are not in the set, so they receive exactly the same entry as now. The order of biomes visited is unchanged.

Two examples. Under the present lines, mushroom fields with an empty MONSTER list end up holding one entry, weight 10, group 3 to 30, so 100% of monster picks there are this mob. Under the new lines their list stays empty and they spawn nothing hostile, as before the mod loaded. A plains biome gives `Biome.SpawnListEntry(entity, 10, 3, 30)` under both versions.

A test should pin this down. It should assert that the predicate rejects a biome of each category in the set (NETHER, THEEND, NONE, MUSHROOM) and accepts a representative overworld category such as PLAINS. It should also check that after `init` runs, a mushroom-category biome's MONSTER list contains no entry whose type is `entity`, while a plains biome contains exactly one.

@@ -2,7 +2,8 @@
  * Defines a hostile humanoid mob registered as "phantomchica", along with its spawn egg, natural
  * spawning and client renderer. After the constructor subscribes to the mod event bus,
  * initElements builds the EntityType into the static entity field and queues suppliers for the
- * type and egg. init then adds it to every biome's MONSTER spawn list, and registerModels binds a
+ * type and egg. init then adds it to the MONSTER spawn list of every biome outside the Nether,
+ * End, void and mushroom categories, and registerModels binds a
  * textured biped renderer on the client. Every later step reads the static field, so initElements
  * must come first. CustomEntity defines the mob's goals, attributes, sounds and death drop.
  */
@@ -50,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class PhantomChicaEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
@@ -57,6 +60,19 @@
 	 * it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive this mob as a natural spawn. Nether and End biomes have
+	 * their own rosters, the void (NONE) is no place for natural spawns, and mushroom fields are
+	 * meant to stay free of monsters.
+	 */
+	private static final EnumSet<Biome.Category> NO_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.MUSHROOM);
+
+	private static boolean canSpawnNaturallyIn(Biome biome) {
+		// EnumSet.contains returns false for null, so a biome reporting no category is still
+		// accepted, as it was before any filtering.
+		return !NO_SPAWN_CATEGORIES.contains(biome.func_201856_r());
+	}
 	public PhantomChicaEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 35);
 		// This is what routes ModelRegistryEvent to registerModels.
@@ -76,10 +92,14 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Adds weight 10, groups of 3 to 30, to each registered biome. Beside one entry of weight
-		// 5, this mob gets 10 of 15 picks, two thirds.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds weight 10, groups of 3 to 30, to each registered biome whose category is not in
+		// NO_SPAWN_CATEGORIES. Beside one entry of weight 5, this mob gets 10 of 15 picks, two
+		// thirds.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		}
 		// Natural spawns stay on the ground and must pass MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
